Typing a prefix that no state starts with leaves the state suggestions stale. In MyDetails, after "ne" shows Nevada and New York, typing "nex" still leaves those two states in the adapter. The state_hint text also keeps saying "Nevada" even though nothing matches any more. The hint points users at a state that does not fit what they typed, and the old entries can still be offered or picked. When nothing matches, the suggestions and the hint should both be empty. A null constraint should still leave things as they are.

Right now the filter splits the work in a sensible way. performFiltering builds a fresh list of prefix matches from tempStates on the worker thread. publishResults then clears the adapter and refills it, but only when results.count is greater than zero. A comment there says outright that zero matches keep the earlier suggestions. getView is the only place that writes the hint: every row it draws copies the first shown state's name into the state_hint view of MyDetails.

Put those two facts together and you get the weakness. With no match, publishResults leaves the adapter untouched. The dropdown probably gets dismissed, because the filter reports a count of zero. Either way no row is drawn, so getView never runs and the hint is never rewritten. Take the states Nevada, New York and Tennessee. Typing "ne" yields two matches and the hint reads "Nevada". Typing "nex" yields zero matches. Under the present lines the adapter still holds Nevada and New York and the hint still reads "Nevada". The user sees a suggestion that contradicts their own text. Anything that reshows the dropdown, or reads the adapter's items, probably still finds the stale states.

The fix has two parts. A zero-match result should empty the adapter like any other result. The hint also needs clearing from somewhere that runs even when there are no rows. publishResults is that place, since it always runs on the main thread after each filter pass. I want one small method that takes the text, looks up state_hint through the MyDetails cast exactly as getView does now, and sets the text. getView calls it with the first shown state's name, so its behaviour does not change. publishResults calls it with an empty string when the list comes back empty. That also folds the duplicated lookup into one place instead of copying it.

The code suggests an alternative: let getView handle the empty case. That cannot work, because an adapter with no items gets no getView calls. Another option is to keep the old list and only blank the hint. That would leave the adapter holding entries that contradict the hint and the typed text, so I reject it too.

The null-constraint case has to stay as it is. performFiltering returns a bare FilterResults with no values and count zero, and its comment promises that nothing is replaced. Under the new rule, count alone can no longer tell "no constraint" from "no match". So publishResults first returns early when results, or results.values, is null. Only after that does it cast and rebuild. This also moves the cast after the null check. Today the cast comes first and the check comes after it.

The rebuild itself stays close to today's code: clear(), then add() for each match. I call notifyDataSetChanged once after the loop rather than once per item, since the adapter only needs to hear about the change once it is complete. For "ne", the list becomes Nevada and New York in tempStates order, and getView sets the hint to "Nevada", the same as now. For "nex", the list becomes empty and the hint becomes "". The states field is the list that ArrayAdapter's clear and add rewrite, so it is empty too, and the field comment about it reflecting the current suggestions stays true. getView's states.get(0) is safe because getView is not called on an empty adapter.

Two comments need changing. The one in publishResults describes the old keep-on-zero rule and must now describe the clearing. The header comment should mention that a search with no matches empties the suggestions and the hint. The getView comment about the MyDetails cast stays accurate, because the helper uses the same cast.

A test should drive the filter with "ne", then "nex", then null. It should check three things. After "ne", the adapter has two items and the hint reads "Nevada". After "nex", the count is zero and the hint is empty. After a null constraint, nothing changes from the state before it. A case-insensitive input such as "NE" should still give the same two matches, since the prefix test is unchanged.

@@ -3,7 +3,7 @@
  * of the states taken at construction. Each filter run compares typed prefixes against that copy
  * away from the main thread, and publishResults swaps the matches into the adapter. getView
  * renders each row and also writes the first shown state's name into the activity's state_hint
- * view.
+ * view. When a search matches nothing, publishResults empties both the suggestions and the hint.
  */
 package com.cyrimex.trustmile.adapters;
 
@@ -64,13 +64,20 @@
         // MyDetails activity for the cast to succeed.
         StatesInfo states2=states.get(0);
         if (states2 != null) {
-            View view2 = ((MyDetails) context).findViewById(R.id.state_hint);
-            TextViewTypeFaced lblName2 = (TextViewTypeFaced) view2.findViewById(R.id.state_hint);
-            if (lblName2 != null) {
-                lblName2.setText(states2.getStateName());
-            }
+            setStateHint(states2.getStateName());
         }
         return view;
+    }
+
+    /**
+     * Writes text into the activity's state_hint view. context has to be a MyDetails activity.
+     */
+    private void setStateHint(CharSequence text) {
+        View view2 = ((MyDetails) context).findViewById(R.id.state_hint);
+        TextViewTypeFaced lblName2 = (TextViewTypeFaced) view2.findViewById(R.id.state_hint);
+        if (lblName2 != null) {
+            lblName2.setText(text);
+        }
     }
 
     @Override
@@ -112,15 +119,21 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // A null constraint publishes no list, so the shown suggestions stay as they are.
+            if (results == null || results.values == null) {
+                return;
+            }
             List<StatesInfo> filterList = (ArrayList<StatesInfo>) results.values;
-            // Zero matches keep the earlier suggestions instead of showing an empty list.
-            if (results != null && results.count > 0) {
-                clear();
-                for (StatesInfo states : filterList) {
-                    add(states);
-                    notifyDataSetChanged();
-                }
+            // Zero matches empty the suggestions and the hint, so no state that fails to start
+            // with the typed text is left to pick or to show.
+            clear();
+            for (StatesInfo states : filterList) {
+                add(states);
             }
+            if (filterList.isEmpty()) {
+                setStateHint("");
+            }
+            notifyDataSetChanged();
         }
     };
 }
